On the merchant withdrawal screen, an amount that cannot be withdrawn is only refused by a toast after the user taps withdraw. The range shown as the field's hint disappears once typing starts, so nothing on screen explains the limits at the moment they matter. We want the text that describes the fee to react to the typed amount: it should give the allowed range when the amount is outside it, say when the amount exceeds the available balance, and show the fee otherwise. The wording should match the toasts, which stay as they are.

Today the amount is judged in exactly one place, validateAmount, and its result only appears as a toast. The header comment puts amount validation after the agreement check and the pay-password existence check, so the user has already gone through two steps before learning that the number was never acceptable.

The allowed range is available earlier, but only as the hint of inputWithDrawAmount, which loadFeeConfig builds from minWithdraw and maxWithdraw. A hint is only drawn while the field is empty, so it vanishes with the first digit. Meanwhile tvAmountLimitDesc is written once, with the fee rate and the extra amount, and does not change while the user types. That view is the natural place for the feedback, because it already describes the conditions of the withdrawal.

Take a minimum of 100.0, a maximum of 100000.0, an aviBal of "5000", a remitFee of "0.6" and an extAmt of "2". If the user types 6000, the present code keeps showing 提现手续费：0.6%+2元, and only validateAmount later raises the toast 提现金额超出可用金额. With the new behaviour, that same sentence replaces the fee text in red as soon as the field holds 6000, and the fee text returns when the amount drops to 5000 or less while staying at 100 or more.

The second example is 50 with the same limits. At present the fee text stays and the later toast reads 提现金额为：100元-10万元. In the new version this range appears in tvAmountLimitDesc while the field holds 50. I do not want it in red, though: someone who wants to withdraw 500 passes through 5 and 50 on the way, and flashing an error at every normal entry would be irritating. An amount above the maximum or above the balance cannot be repaired by typing more digits, so those two cases do get the red colour.

The live text and the toast must never disagree, so I do not want a second copy of the comparisons. I move them into checkAmount, which returns an AmountCheck value, and a small refusalText turns that value into the sentence to show. validateAmount then shows that sentence as a toast or calls requestWithdraw, and the live text uses the same two functions. The enum is needed because the live text has to tell an amount below the minimum from one above the maximum, although both produce the same sentence.

The order of the checks has to survive. The present code tests the range first and only looks at aviBal when the amount lies inside the range, so 150000 against a balance of 5000 is reported as out of range and not as over the balance. checkAmount keeps that order. Both bounds remain inclusive: 100 and 100000 pass the range test, while 99.99 fails. A null aviBal still skips the balance comparison.

The range sentence is currently built twice with identical code, once for the toast and once for the hint. A third copy for the live text would be one too many, so limitRangeText becomes the single source. It keeps the existing formatting: a maximum above 10000 is expressed in 万, and 10000.0 itself is printed as 10000.

Timing needs some care. The limits have defaults that apply until loadFeeConfig succeeds, and the real ones may differ. Telling the user that an amount is out of range on the basis of a default would be misleading, so I keep the fee description in a nullable feeDesc and give no live feedback while it is null. If the request fails, the screen behaves as it does today, and validateAmount still applies the default limits when the user submits.

The opposite order also occurs: the user may type before the response arrives. For that reason loadFeeConfig stores the description and then calls updateAmountDesc instead of writing the view directly. An amount that is already in the field is judged at that moment against the fresh limits, and an empty field simply shows the fee text as before.

Parsing differs between the two callers. validateAmount can keep using the BigDecimal constructor after its check for an empty field. The live path sees every intermediate state, including an empty field or a lone decimal point, for which the constructor would throw. It therefore uses toBigDecimalOrNull and treats unparsable text as nothing to complain about, which leaves the fee description visible.

One consequence concerns aviBal itself. It is documented as a decimal string, and checkAmount still passes it to BigDecimal, as validateAmount does now. A malformed value would therefore fail while the user types an in-range amount and no longer only at validation or on a tap of the all-amount button. I accept that, because such a value already breaks the submission, and silently skipping the balance check would be a change of behaviour that nobody asked for.

For the trigger I use a plain TextWatcher, which belongs to the platform and needs only two imports. Checking on focus loss would be an alternative, but the field probably keeps focus until the user taps withdraw, which is too late. A watcher should also cover an amount filled in by the all-amount button, since that presumably sets the text of the same field. The watcher only reads the field, so it cannot trigger itself.

For the colour I put a ForegroundColorSpan on the message and leave the text colour of the view alone. Then there is no original colour to remember and restore: the next plain string is drawn in whatever colour the layout defines. The red is main_red_color from the common module's resources. What still has to be checked on a device is whether the longer range sentence fits the view without being cut off.

A test should pin down the boundaries through the visible text. With limits of 100 and 100000 and a balance of 5000, the amounts 100 and 5000 show the fee, 99.99 shows the range without red, 5000.01 shows the balance sentence in red, and 150000 shows the range in red. It should also type an amount before the limits arrive and confirm that the text is updated on arrival. MerchantMoneyTest already waits for WithdrawMerActivity by its class, and neither the class name nor its injected extras change.

@@ -5,14 +5,17 @@
  * tap on withdraw runs a chain of steps: agreement check, pay-password existence check, amount
  * validation, fee pre-calculation, confirm dialog, password dialog, submit, and finally the result
  * screen or password-error handling. The payPwdSet flag and the two limits are shared by these
- * callbacks.
+ * callbacks. Once the limits have arrived, tvAmountLimitDesc also follows the typed amount: it
+ * shows either the fee description or the reason why the amount would be refused.
  */
 package com.dallanex.merchant.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -58,7 +61,7 @@
     var origin: String? = null
     /**
      * Available balance as a decimal string, parsed with BigDecimal. When it is null, the
-     * all-amount button does nothing and validateAmount skips the balance check.
+     * all-amount button does nothing and checkAmount skips the balance check.
      */
     @JvmField
     @Autowired
@@ -75,6 +78,21 @@
      */
     private var minWithdraw = 100.0
     private var maxWithdraw = 100000.0
+    /**
+     * Fee description built by loadFeeConfig. While it is null the limits have not arrived, and
+     * the typed amount gets no live feedback, because the default limits may not be the real ones.
+     */
+    private var feeDesc: String? = null
+
+    /**
+     * Outcome of comparing an amount with the limits and the available balance.
+     */
+    private enum class AmountCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE
+    }
 
     override val binding: ActivityWithdrawMerBinding
         get() = super.binding as ActivityWithdrawMerBinding
@@ -96,6 +114,18 @@
                 showAgreementLink()}
         }
         binding.inputWithDrawAmount.typeface = Fonts.DINAlternateBold(this)
+        // Fires for typed text and for the amount filled in by the all-amount button.
+        binding.inputWithDrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountDesc()
+            }
+        })
 
         loadAccountInfo()
         loadFeeConfig()
@@ -190,24 +220,63 @@
             showToast("请输入提现金额")
             return
         }
-        val amount = BigDecimal(amountStr)
-        val min = BigDecimal.valueOf(minWithdraw)
-        val max = BigDecimal.valueOf(maxWithdraw)
+        val refusal = refusalText(checkAmount(BigDecimal(amountStr)))
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        requestWithdraw(amountStr)
+    }
+
+    /**
+     * Checks the limits first and the balance second, so an amount that breaks both is reported
+     * as out of range.
+     */
+    private fun checkAmount(amount: BigDecimal): AmountCheck {
         // Both bounds are inclusive. With min 100 and max 100000, an amount of 100 passes and
         // 99.99 fails.
-        if (amount >= min && amount <= max) {
-            val bal = aviBal?.let { BigDecimal(it) }
-            if (bal != null && amount > bal) {
-                showToast("提现金额超出可用金额")
-                return
-            }
-            requestWithdraw(amountStr)
-        } else {
-            val maxDisplay = if (BigDecimal(maxWithdraw) > BigDecimal(10000))
-                // Limits above 10000 are shown in units of 万: 100000.0 becomes "10万" and 15000.0
-                // becomes "1.5万", while exactly 10000.0 stays "10000".
-                BigDecimal.valueOf(maxWithdraw).divide(BigDecimal(10000)).stripTrailingZeros().toPlainString() + "万" else maxWithdraw.toInt().toString()
-            showToast("提现金额为：${minWithdraw.toInt()}元-${maxDisplay}元")
+        if (amount < BigDecimal.valueOf(minWithdraw)) return AmountCheck.BELOW_MIN
+        if (amount > BigDecimal.valueOf(maxWithdraw)) return AmountCheck.ABOVE_MAX
+        val bal = aviBal?.let { BigDecimal(it) }
+        return if (bal != null && amount > bal) AmountCheck.OVER_BALANCE else AmountCheck.OK
+    }
+
+    /**
+     * The message for a refused amount, used by the toast and by the live text; null when the
+     * amount is fine.
+     */
+    private fun refusalText(check: AmountCheck): String? = when (check) {
+        AmountCheck.OK -> null
+        AmountCheck.BELOW_MIN, AmountCheck.ABOVE_MAX -> limitRangeText()
+        AmountCheck.OVER_BALANCE -> "提现金额超出可用金额"
+    }
+
+    private fun limitRangeText(): String {
+        val maxDisplay = if (BigDecimal(maxWithdraw) > BigDecimal(10000))
+            // Limits above 10000 are shown in units of 万: 100000.0 becomes "10万" and 15000.0
+            // becomes "1.5万", while exactly 10000.0 stays "10000".
+            BigDecimal.valueOf(maxWithdraw).divide(BigDecimal(10000)).stripTrailingZeros().toPlainString() + "万" else maxWithdraw.toInt().toString()
+        return "提现金额为：${minWithdraw.toInt()}元-${maxDisplay}元"
+    }
+
+    /**
+     * Matches tvAmountLimitDesc to the amount in the field. Runs on every text change and once
+     * more when the limits arrive, since the user may have typed before that.
+     */
+    private fun updateAmountDesc() {
+        val desc = feeDesc ?: return
+        // An empty field, or text such as "." that is not a number yet, shows the fee description.
+        val amount = binding.inputWithDrawAmount.getTextWithoutSpace()?.toBigDecimalOrNull()
+        val check = amount?.let { checkAmount(it) } ?: AmountCheck.OK
+        val refusal = refusalText(check)
+        binding.tvAmountLimitDesc.text = when {
+            refusal == null -> desc
+            // Typing 500 passes through 5 and 50, so a low amount is a reminder and not an error.
+            check == AmountCheck.BELOW_MIN -> refusal
+            else -> SpannableString(refusal).apply {
+                setSpan(ForegroundColorSpan(resources.getColor(com.dallanex.common.R.color.main_red_color)),
+                    0, refusal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -218,9 +287,7 @@
                 { result ->
                     minWithdraw = result?.remitMin?.toDouble() ?: 100.0
                     maxWithdraw = result?.remitMax?.toDouble() ?: 100000.0
-                    val maxDisplay = if (BigDecimal(maxWithdraw) > BigDecimal(10000))
-                        BigDecimal.valueOf(maxWithdraw).divide(BigDecimal(10000)).stripTrailingZeros().toPlainString() + "万" else maxWithdraw.toInt().toString()
-                    val desc = "提现金额为：${minWithdraw.toInt()}元-${maxDisplay}元"
+                    val desc = limitRangeText()
                     val style = android.text.SpannableString(desc)
                     // The whole hint is drawn at 0.7 of the text size.
                     style.setSpan(android.text.style.RelativeSizeSpan(0.7f), 0, desc.length,
@@ -230,7 +297,8 @@
                     val feeExt = result?.extAmt ?: "0"
                     // For example, remitFee "0.6" and extAmt "2" give "提现手续费：0.6%+2元"; a missing
                     // field shows "0".
-                    binding.tvAmountLimitDesc.text = "提现手续费：${feeRate}%+${feeExt}元"
+                    feeDesc = "提现手续费：${feeRate}%+${feeExt}元"
+                    updateAmountDesc()
                 },
                 { error -> ActivityUiHelper.showError(this, error) }
             ))
